When a child has both the standard and the external residence phase, the GL income deduction always uses the configured child amount. Alimony paid above the support amount is then ignored, even when that excess is the larger figure, so a parent who pays a lot can end up with the smaller deduction. Let whoever creates the calculator choose that such a child gets the higher of the two amounts, never their sum. Without that choice every result must stay as it is today, including for the existing registration, and children with only one phase must be unaffected either way.

The income deduction for one child is picked by an if and an else-if on the phases. If STANDARD is present, the configured child amount is multiplied by the income factor and that is the end of it. The alimony calculation sits in the else-if for RESIDENCE_EXTERNAL, so it is reached only when STANDARD is absent. The comment above the branches says so openly: STANDARD wins when both are present. A child who has both phases never has the paid alimony looked at.

That rule is fine as long as the child amount is the larger figure, but nothing in the code checks that it is. Take a child amount of 7000, a support amount of 6000 and 15000 of alimony paid, with both phases present. The present lines give 7000 times the factor. If the same child had only RESIDENCE_EXTERNAL, the result would be 9000 times the factor. Having an additional phase therefore lowers the deduction, which is a surprising effect of the branch order, and there is no way to ask for anything else.

I don't want to change the rule outright. Precedence of STANDARD is documented as intended, and whether the more favourable amount should apply is a question of tax rules, not of code. So it becomes a choice made at construction, off by default. SocialDeductionFactory creates this class with a registry and module_GL, so that two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with false, and the registered service goes on calculating as it does now until someone deliberately passes true there.

The other natural home for the setting is ChildSupportConfig, next to the two amounts. That would pull a second type into the work and probably whatever fills it with values too, for something only this calculator reads. A final boolean on the calculator is smaller and cannot change between two calls. Adding the two deductions together is also possible in principle, since the code already accumulates into a sum, but that would grant relief twice for one child, which is not what either branch does today.

The comparison can be made on the amounts before the factor is applied. Both branches ask for incomeFactorOne with EducationPhase.STANDARD, even the external one, so the factor is the same on either side and the larger amount gives the larger product for any positive factor. That keeps the STANDARD branch to a single factor lookup and a single multiplication, and if the factor is null, the choice of amount makes no difference to how that is handled.

To compare, I need the alimony excess in two places, so its calculation moves out of the else-if into a private helper, alimonyExcess. The conditions move with it unchanged: a null amount or one below the support amount yields no excess, and an amount exactly equal to it yields an excess of zero. The distinction matters, because today an exact match still goes through the multiplication while a lower amount leaves sum at null. Returning null only for the first two cases, and testing the result for null in the external branch, keeps both outcomes as they are.

With the option on, the first example gives 9000 times the factor instead of 7000 times the factor. If only 10000 is paid, the excess is 4000 and the child amount of 7000 remains, as it does today. If 5000 is paid, there is no excess at all and 7000 remains again. I use compareTo with a strict greater-than, so a tie keeps the child amount and a difference in scale between the two decimals plays no part. An excess of zero cannot displace a positive child amount either.

The option is only consulted when both phases are in the set. A child with STANDARD alone gets the child amount even if alimony is recorded for it, since without the external phase there is no claim to the alimony deduction to weigh against it. A child with RESIDENCE_EXTERNAL alone goes through the else-if in both modes, and with neither phase the sum is still null. Two comments become incomplete, the class description and the one about STANDARD winning, so both need to mention the exception.

Tests should pin down both modes for the child with both phases: 15000 paid gives 7000 times the factor by default and 9000 times the factor with the option, while 10000 paid gives 7000 times the factor in both. I would add the external-only child at 5999, 6000 and 8000, because that code moves: null, zero times the factor and 2000 times the factor. A STANDARD-only child with high alimony and the option on should still get the child amount, which guards the phase check.

@@ -1,7 +1,8 @@
 /*
  * Child deduction variant whose income factor collapses the CH-module factor to null, zero or
  * FULL. Its income deduction is either the configured child amount or the alimony paid above the
- * configured child support amount. Asset factors exist only for minor children and equal their
+ * configured child support amount; when both apply, the child amount wins unless the instance is
+ * set to grant the higher of the two. Asset factors exist only for minor children and equal their
  * income factor.
  */
 package unnamed;
@@ -16,8 +17,16 @@
 
 public class GlChildDeductionCalc extends ChildAllowanceCalc {
 
+    // When set, a child with both phases present gets the higher of the two amounts.
+    private final boolean higherAmountGranted;
+
     public GlChildDeductionCalc(final ITaxRegistry registry, final DeductionConfig serviceConfig) {
+        this(registry, serviceConfig, false);
+    }
+
+    public GlChildDeductionCalc(final ITaxRegistry registry, final DeductionConfig serviceConfig, final boolean higherAmountGranted) {
         super(registry, serviceConfig);
+        this.higherAmountGranted = higherAmountGranted;
     }
 
     public ChildSupportConfig getTypedConfig() {
@@ -27,19 +36,24 @@
     @Override
     protected BigDecimal incomeDeductionOne(final Set<EducationPhase> phases, final IUtcTaxGlobalsCH globals, final IUtcRevenue revenue, final ChildInfo child) {
         BigDecimal sum = null;
-        // STANDARD wins when both phases are present; with neither phase present, the result is
-        // null.
+        // STANDARD wins when both phases are present, unless the higher amount is granted; with
+        // neither phase present, the result is null.
         if (phases.contains(EducationPhase.STANDARD)) {
             final BigDecimal incomeFactorOne = incomeFactorOne(EducationPhase.STANDARD, globals, child);
-            sum = DecimalMath.add(sum, DecimalMath.multiply(new BigDecimal(getTypedConfig().childDeductionAmount(0)), incomeFactorOne));
+            BigDecimal amount = new BigDecimal(getTypedConfig().childDeductionAmount(0));
+            if (higherAmountGranted && phases.contains(EducationPhase.RESIDENCE_EXTERNAL)) {
+                final BigDecimal excess = alimonyExcess(child);
+                // Both amounts take the same factor, so it is enough to compare them without it.
+                if (excess != null && excess.compareTo(amount) > 0) {
+                    amount = excess;
+                }
+            }
+            sum = DecimalMath.add(sum, DecimalMath.multiply(amount, incomeFactorOne));
         } else if (phases.contains(EducationPhase.RESIDENCE_EXTERNAL)) {
             final BigDecimal incomeFactorOne = incomeFactorOne(EducationPhase.STANDARD, globals, child);
-            BigDecimal amount = child.getAdultAlimonyPaidAmount();
-            // Only alimony of at least the support amount counts, and only the excess is deducted:
-            // 8000 paid against 6000 gives 2000 times the factor.
-            if (amount != null && amount.doubleValue() >= getTypedConfig().getChildSupportAmount()) {
-                amount = DecimalMath.difference(amount, new BigDecimal(getTypedConfig().getChildSupportAmount()));
-                sum = DecimalMath.add(sum, DecimalMath.multiply(amount, incomeFactorOne));
+            final BigDecimal excess = alimonyExcess(child);
+            if (excess != null) {
+                sum = DecimalMath.add(sum, DecimalMath.multiply(excess, incomeFactorOne));
             }
         }
         return sum;
@@ -71,4 +85,15 @@
         return getTypedConfig();
     }
 
+    // Only alimony of at least the support amount counts, and only the excess is deducted:
+    // 8000 paid against 6000 gives 2000. Without alimony, or with less than the support amount,
+    // the result is null.
+    private BigDecimal alimonyExcess(final ChildInfo child) {
+        final BigDecimal paid = child.getAdultAlimonyPaidAmount();
+        if (paid == null || paid.doubleValue() < getTypedConfig().getChildSupportAmount()) {
+            return null;
+        }
+        return DecimalMath.difference(paid, new BigDecimal(getTypedConfig().getChildSupportAmount()));
+    }
+
 }
